The date chooser lets the user pick any day the picker offers, even when the screen that opens it knows that only some days make sense, such as a production date that cannot lie in the future. A wrong day is then only noticed after the user has confirmed it. Let a caller optionally limit the choice to an earliest day, a latest day, or both, with the boundary days included. A starting date outside the limits should open on the nearest allowed day, and limits that contradict each other should be rejected. Callers that set no limits must see no change.

The dialog has one input that shapes the picker, the initial date. In initPicker that value is either parsed or, when it is empty or the all-zero placeholder, replaced by today, and the year, month and day go straight into picker.init. Nothing there narrows what the user may scroll or tap to, so the only limits are whatever the widget or its layout brings along. The class offers a setter for the listener but no way to say which days are acceptable.

That is a gap because of what the dates are for. One caller opens the dialog on either a production date or an expiry date of the goods being stocked in, and those two have natural bounds. Today a caller that cares has to check the day inside its listener, after the user has pressed the positive button and just before the dialog closes, and then ask again. Restricting the picker itself makes the wrong choice impossible.

DatePicker already knows how to do this through setMinDate and setMaxDate, so I do not need my own filtering. The alternative this class suggests is to check in the change callback and push the picker back when the user strays. I reject that: it would fight the user's scrolling, call back into itself, and leave forbidden days looking available. The platform limits show the boundary in the widget.

For the interface I prefer a single method taking both ends over a longer constructor or two separate setters. The constructor is used in many places and should stay as it is. With both ends arriving together I can also compare them on the spot, whereas two setters would make the check depend on call order. The ends use the same hyphenated form as the initial date, since callers already hold their dates that way.

An end that is empty or the all-zero placeholder should mean no limit on that side. That is the same test initPicker applies to the initial date, and a second copy of the condition could drift, so I move it into a small helper that both use. For the initial date the result is identical: an empty string or 0000-00-00 still leads to today, and anything else is still parsed.

Time of day needs care. The calendar that parsing returns carries the current time, which is harmless for a starting day but poor for a boundary. If I compared raw values, two limits naming the same day would differ only by the moment each was parsed. So I hold the earliest day at its first millisecond and the latest at 23:59:59.999. Then a starting date that falls on a boundary day is always inside, whatever the clock says, and a range of one day is valid.

The order inside initPicker matters more than it seems. Setting a limit can move the widget's current date, and a moved date can trigger the change callback. That callback rewrites the dialog title, but show3 starts the picker before it builds the dialog, so an early callback would meet a dialog that is still null. The listener is only attached by picker.init, so I set both limits before that call and the problem cannot arise on the picker that show3 has just inflated.

The starting day also has to be brought inside the range explicitly. I do not want to rely on init to correct it, because the platform has more than one picker style and I would not assume that each of them clamps the values it is given. Replacing the starting calendar with the violated limit is simple, and since that calendar is only read afterwards, sharing the stored object does no harm.

Take an initial date of 2024-03-10 where the caller wants 2024-03-15 to 2024-06-30. Under the present code there is nowhere to state the range, and the picker is initialised to 10 March with days on either side open. With the limits in place, the tenth is before the first millisecond of the fifteenth, so the picker is initialised to 15 March, and nothing before that day or after 30 June can be chosen. With an empty initial date, a latest day of 2024-01-31 and a clock reading 10 May 2024, the present code starts on 10 May; the new code starts on 31 January.

Contradictory limits, say 2024-06-30 as earliest and 2024-03-15 as latest, have no sensible picker. I would rather throw an IllegalArgumentException naming both values than silently swap them or drop one, because it can only be a mistake in the caller. Parsing happens in the same call, so a malformed limit also fails there and not later when the dialog opens. The fields are assigned only after the check, so a rejected call leaves any earlier range intact.

There is one timing rule to document. At least one caller sets its listener after calling show3, which works because the listener is only needed on confirmation. The range is different: it is read while the picker is being started, so it must be given before show3, and a picker already on screen keeps the limits it opened with. I state this in the method's comment, and the class description and the comment on the starting date also need to mention the range.

Tests should pin the unlimited case first: with no range set, neither limit is touched and the starting day is the parsed date or today. Then they should cover a start below the earliest day, a start above the latest, a start exactly on each boundary, a one-day range, one open end given as empty and as the placeholder, and the exception for reversed ends. A check that opening with a range that excludes today does not fail would guard the ordering before picker.init.

@@ -2,7 +2,9 @@
  * Shows a date picker in an alert dialog and reports the chosen date to a listener as a formatted
  * string. show3 inflates the layout, starts the picker from the initial date or from today, builds
  * the dialog, then seeds selectedDate. Each picker change rewrites selectedDate and the dialog
- * title, and the positive button passes selectedDate to the listener.
+ * title, and the positive button passes selectedDate to the listener. A range given through
+ * setDateRange before show3 limits the days on offer and moves a starting date outside it to the
+ * nearest allowed day.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_dialog;
 
@@ -27,6 +29,13 @@
     private String selectedDate;
     private DatePicker picker;
     /**
+     * Earliest and latest day the picker offers, or null where that end is open. The earliest is
+     * held at the first millisecond of its day and the latest at the last, so the time of day never
+     * decides whether a boundary day is allowed.
+     */
+    private Calendar earliestDate;
+    private Calendar latestDate;
+    /**
      * Must be set before the positive button is pressed, because onPositiveClick calls it without
      * a null check.
      */
@@ -47,6 +56,28 @@
         Calendar calendar = Calendar.getInstance();
         String[] split = initialDate.split("-");
         calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        return calendar;
+    }
+
+    /**
+     * An empty value and the all-zero placeholder both mean that no date is given.
+     */
+    private boolean hasDate(String date) {
+        return !TextUtils.isEmpty(date) && !"0000-00-00".equals(date);
+    }
+
+    /**
+     * Returns null when no date is given, which leaves that end of the range open.
+     */
+    private Calendar parseLimit(String date, boolean endOfDay) {
+        if (!hasDate(date)) {
+            return null;
+        }
+        Calendar calendar = parseDate(date);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
         return calendar;
     }
 
@@ -76,11 +107,25 @@
 
         Calendar instance = Calendar.getInstance();
         // An empty value or the all-zero placeholder makes the picker start at today; any other
-        // value is parsed.
-        if (!TextUtils.isEmpty(initialDate) && !"0000-00-00".equals(initialDate)) {
+        // value is parsed. A date range can still move that start below.
+        if (hasDate(initialDate)) {
             instance = parseDate(initialDate);
         } else {
             initialDate = instance.get(Calendar.YEAR) + "年" + instance.get(Calendar.MONTH) + "月" + instance.get(Calendar.DAY_OF_MONTH) + "日 ";
+        }
+        // The limits go in before init attaches the listener: they can move the picker's date, and
+        // onDateChanged needs the dialog, which does not exist yet.
+        if (earliestDate != null) {
+            picker.setMinDate(earliestDate.getTimeInMillis());
+            if (instance.before(earliestDate)) {
+                instance = earliestDate;
+            }
+        }
+        if (latestDate != null) {
+            picker.setMaxDate(latestDate.getTimeInMillis());
+            if (instance.after(latestDate)) {
+                instance = latestDate;
+            }
         }
         picker.init(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH),
                 this);
@@ -88,6 +133,23 @@
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Limits the days the user can pick, both ends included. Each end takes the same hyphenated
+     * form as the initial date; an empty value or the all-zero placeholder leaves that end open.
+     * Call this before show3, because a picker already on screen keeps the limits it opened with.
+     *
+     * @throws IllegalArgumentException when the earliest day lies after the latest
+     */
+    public void setDateRange(String earliest, String latest) {
+        Calendar from = parseLimit(earliest, false);
+        Calendar to = parseLimit(latest, true);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Earliest date " + earliest + " is after latest date " + latest);
+        }
+        earliestDate = from;
+        latestDate = to;
     }
 
     public void setDateListener(DateSelectListener dateListener) {
